Running /search gives the player no reply in chat. When nothing matches, the old markers simply vanish, and the player cannot tell "nothing found" from "the command did nothing". A search with hits never says how many were found, and "clear" is never confirmed. The command should always answer in chat with the outcome. The usage line should also mention the clear form.

Today the execute method builds a list of ItemVector hits and sends it to the player in one packet. Apart from the usage text shown for an empty argument list, it writes nothing to chat. From the player's side, three different outcomes look much the same. After a search with no matches, the empty list goes out and existing markers disappear. After "clear", the same empty list goes out. After a search with hits, markers appear, but some may be behind walls or out of view, and nothing states a count. So a typo in the item name can look exactly like an empty neighbourhood, or like a broken command.

The fix is one chat line at the end of every run, chosen by outcome. I hold it in a local feedback string that starts as the clear confirmation. The search branch overwrites it. I keep the existing `if(!(... "clear"))` shape rather than turning it into an if/else, so the loop keeps its current nesting. The message goes through the same `func_145747_a` with a ChatComponentText that the method already uses for usage. It is sent after the packet, so the markers and the message arrive together.

For the count I want to report both matching stacks and distinct inventories. The comment in the loop notes that two diamond slots in one chest give two vectors with the same position, so hits.size() alone overstates how many places to walk to. I could count distinct positions afterwards by scanning the list. A per-tile-entity flag in the loop is simpler, though: the first matching slot of an inventory bumps an inventories counter, and later slots do not. Singular and plural are chosen for both counts. The no-match text names the term in quotes and uses RANGE, so it cannot drift if the range changes. "Within 16 blocks" is loose wording for the per-axis cube, but it is close enough for a chat hint.

Examples. Say the player types "/search diamond", with a chest holding diamonds in two slots and a furnace holding one. Today this sends three vectors and prints nothing. Afterwards it also prints "Found 3 matching stacks in 2 inventories.". "/search emerald" with no emeralds nearby today sends an empty list silently. Afterwards it prints `No inventory within 16 blocks holds "emerald".`. "/search clear" now prints "Search markers cleared.". The clear command delegates with {"clear"}, so it gains that confirmation too, and that is intended. The usage string grows a second clause about "/search clear". The existing test compares printed output against whatever func_71518_a returns, so it still holds.

The packet contents, the order of hits and the cast of the sender all stay as they are. A test should pin the three messages: the no-match text with the quoted term, the plural and singular forms of the count, and that a single-slot match reads "1 matching stack in 1 inventory".

@@ -56,9 +56,12 @@
     // Any sender that is not an EntityPlayerMP makes this cast throw.
     EntityPlayerMP player = (EntityPlayerMP) sender;
     ArrayList<ItemVector> hits = new ArrayList<ItemVector>();
+    // Chat reply telling the player what happened; a search overwrites the clear confirmation.
+    String feedback = "Search markers cleared.";
     // "clear" sends the empty list, which removes the markers.
     if(!(args.length == 1 && args[0].equals("clear"))) {
       String term = String.join(" ", args);
+      int inventories = 0;
       for(Object object : player.field_70170_p.field_147482_g) {
         TileEntity tileEntity = (TileEntity) object;
         if(!(tileEntity instanceof IInventory) || tileEntity.getClass().isAnnotationPresent(NoItemSearch.class)
@@ -68,24 +71,36 @@
           continue;
         }
         IInventory inventory = (IInventory) tileEntity;
+        boolean matched = false;
         for(int slot = 0; slot < inventory.func_70302_i_(); slot++) {
           ItemStack stack = inventory.func_70301_a(slot);
           // Each matching slot is its own hit, so two diamond slots in one chest give two vectors
           // with the same position.
           if(stack != null && stack.func_82833_r().toLowerCase().contains(term.toLowerCase())) {
             hits.add(new ItemVector(tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, stack, term));
+            if(!matched) {
+              matched = true;
+              inventories++;
+            }
           }
         }
+      }
+      if(hits.isEmpty()) {
+        feedback = "No inventory within " + RANGE + " blocks holds \"" + term + "\".";
+      } else {
+        feedback = "Found " + hits.size() + (hits.size() == 1 ? " matching stack" : " matching stacks") + " in "
+            + inventories + (inventories == 1 ? " inventory." : " inventories.");
       }
     }
     // A search that matches nothing also sends an empty list, so it clears earlier markers in the
     // same way.
     CommonProxy.NET_HANDLER.sendTo(CommonProxy.buildSearchPacket(hits), player);
+    player.func_145747_a(new ChatComponentText(feedback));
   }
 
   @Override
   public String func_71518_a(ICommandSender sender) {
-    return "/search <item name>: marks the nearby inventories that hold it";
+    return "/search <item name>: marks the nearby inventories that hold it; /search clear: removes the markers";
   }
 
 }
